After a successful cash-out, the cash-out screen stores and shows the new balance, but it keeps checking the amount against the balance it had when it opened. If the form is still on screen afterwards, a player can enter an amount that is more than what is left, see the button fully lit and send another request. Amounts should be limited by the balance that the last successful cash-out returned. The button's dimmed or bright state should match that limit as soon as the response has been handled, without waiting for another edit.

The balance field does two jobs. It is the upper limit for the amount, and it is set once, when the activity instance is created. When a response carries a new balance, handleCashout saves it to preferences and writes it to tvTotalBalance, but it never assigns the field. From then on the label and the limit disagree, and the comment on the field says exactly that.

In the usual flow this stays hidden, because the OK button of the result dialog finishes the activity. The cancel callback does nothing, however, so the screen survives if the dialog closes any other way. The back key or a tap outside the dialog is probably such a way, though that depends on how UserInfoDialog sets up the dialog and still has to be checked. I don't want the amount limit to depend on that detail. The form should be correct whenever it is on screen.

Take a balance of 2000 and an amount of 1500, with a response that returns 500. Under the present lines tvTotalBalance shows 500 while the field still holds 2000. The amount 1500 is still in etAmount and still within 2000, so the button keeps its alpha of 1f and another click can send 1500 again. Under the new lines the field becomes 500 before the form is checked again. The amount 1500 is now above the limit, isValidCashout returns false, and the alpha drops to 0.5f straight away.

Updating the field alone is not enough. The alpha is only set in afterTextChanged, and a response is not an edit, so the button would stay bright until the player typed something. I therefore move the body of afterTextChanged into a private updateCashOutButton and call it from both places. Calling afterTextChanged directly from handleCashout would mean inventing an Editable that the method ignores. Clearing etAmount would also trigger the check, but it would throw away the player's input as a side effect, and nothing here needs that.

For the new value I read the balance back through SharedPreferenceUserProfile.getBalance instead of assigning amount. The field takes its type from that getter, and the type of the response's balance may not be the same, so the getter is the assignment that is certain to compile. It also means the limit comes from the same source at creation and after a cash-out. This relies on getBalance returning what saveBalance has just stored, which is what the stored balance is for, but it is worth confirming. The order matters: save first, then read back, then refresh the button.

A response without a balance, or a null response, still skips the whole block, so neither the limit nor the button changes in that case. If the remaining balance still covers the amount, nothing looks different. With 2000 at the start, an amount of 500 and 1500 left, 500 is within both limits, and the button stays bright as long as the other fields are valid. If the balance returned is 0, every positive amount is above the limit and the button dims. The response may also be delivered again to a recreated activity. That instance then saves, reads and refreshes in the same order, so its limit again matches the label.

The label text, the dialog and its callbacks stay as they are, and balance remains a public var with the same type. The other screens only start this activity through an Intent, so nothing changes for them. Three comments do need attention: the header and the field's comment both describe a value that is read once, and the comment on handleCashout should mention the new limit.

A test should open the form with a balance of 2000 and otherwise valid input, enter 1500 and pass handleCashout a response with a balance of 500. It should then assert that balance is 500 and that the alpha of btnCashOut is 0.5f without any further edit. A second case with 1500 returned and 500 entered should keep the alpha at 1f. A third case with no balance in the response should leave both the field and the alpha untouched.

@@ -3,8 +3,9 @@
  * CashoutRequestModel through CashoutViewModel once every field passes isValidCashout. The same
  * check runs on every edit of any of the five fields to dim or brighten the button, and again on
  * click, where the amount must also be a whole multiple of the player's payoutMultiple. The
- * balance read once at construction is the upper limit for the amount. A response that carries a
- * new balance stores it, shows it, and opens a dialog whose OK button closes the screen.
+ * balance read at construction is the upper limit for the amount. A response that carries a new
+ * balance stores it, shows it, makes it the new upper limit, and opens a dialog whose OK button
+ * closes the screen.
  */
 package com.cyderex.activities
 
@@ -48,9 +49,9 @@
 
     private var mViewModel: CashoutViewModel? = null
     /**
-     * Read once when the instance is created; handleCashout writes the new balance to preferences
-     * and the label but does not reassign this field, so later checks still compare against the
-     * value read at creation.
+     * Upper limit for the amount. Read when the instance is created, and read again by
+     * handleCashout once a new balance has been stored, so checks made after a cash-out compare
+     * against what is left.
      */
     var balance = SharedPreferenceUserProfile.getBalance(EndorsementApplication.getInstance())
 
@@ -122,14 +123,33 @@
     }
 
     /**
+     * Re-reads all five fields and brightens the button if they pass isValidCashout, or dims it
+     * if they do not. Needed after every edit and after every change of balance.
+     */
+    private fun updateCashOutButton() {
+        val etName = findViewById<AppCompatEditText>(R.id.etName).text.toString()
+        val etPhone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        val etEmail = findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
+        val etCnic = findViewById<AppCompatEditText>(R.id.etCnic).text.toString()
+        val etAmount = findViewById<AppCompatEditText>(R.id.etAmount).text.toString()
+        if(isValidCashout(etName, etPhone, etCnic, etAmount, etEmail)){
+            findViewById<AppCompatButton>(R.id.btnCashOut).alpha = 1f
+        }else findViewById<AppCompatButton>(R.id.btnCashOut).alpha = 0.5f
+    }
+
+    /**
      * Only a response whose Data.balance is non-null is handled; a null response or a missing
-     * balance leaves the screen unchanged.
+     * balance leaves the screen unchanged. The new balance also becomes the limit for the amount.
      */
     fun handleCashout(it: TriviaCashoutResponse?) {
         val amount = it?.Data?.balance?:null
         if (amount != null){
             SharedPreferenceUserProfile.saveBalance(EndorsementApplication.getInstance(), amount)
+            // The form can outlive the dialog if it is closed without OK, and the amount just paid
+            // out is still in its field, so the limit and the button must follow the new balance.
+            balance = SharedPreferenceUserProfile.getBalance(EndorsementApplication.getInstance())
             findViewById<AppCompatTextView>(R.id.tvTotalBalance).text = Misc.moneyFormat(amount)
+            updateCashOutButton()
             // OK dismisses the dialog and finishes the activity; the cancel callback does nothing.
             UserInfoDialog.showResult(this, R.drawable.ic_balance, getString(R.string.tr_shukriya), ContextCompat.getColor(this, R.color.answer_correct), it?.Message, "", getString(R.string.ok_), object: TriviaDialogClickListener {
                 override fun onButtonYes(dialog: Dialog?, v: View?) {
@@ -230,14 +250,7 @@
      * re-evaluates the whole form.
      */
     override fun afterTextChanged(s: Editable) {
-        val etName = findViewById<AppCompatEditText>(R.id.etName).text.toString()
-        val etPhone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-        val etEmail = findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-        val etCnic = findViewById<AppCompatEditText>(R.id.etCnic).text.toString()
-        val etAmount = findViewById<AppCompatEditText>(R.id.etAmount).text.toString()
-        if(isValidCashout(etName, etPhone, etCnic, etAmount, etEmail)){
-            findViewById<AppCompatButton>(R.id.btnCashOut).alpha = 1f
-        }else findViewById<AppCompatButton>(R.id.btnCashOut).alpha = 0.5f
+        updateCashOutButton()
     }
 
     /**
